A stored trending entry only supports strict equality: the same coin in the same slot counts as a different value if it was stored at another time. That makes it impossible to tell whether a freshly fetched list actually differs from the stored one, since every refresh stamps a new time. Callers also have no direct way to ask whether an entry is the same coin regardless of position, or how old an entry is. The entry should answer these questions itself, for single entries and for whole lists, while keeping strict equality, hashing and text output exactly as they are.

Today the class exposes its seven fields and the usual value methods. `equals` compares `sortedPosition`, `id`, `name`, `symbol`, `image`, `rank` and `insertionDate`, and the header comment states this outright: the same coin at another position, or inserted at another time, is a different value. That strictness is right for a value type. It is wrong for the main job these entries have, which is to mirror a ranked list that gets refetched and rewritten.

The repository builds each entry as `TrendingCoinEntity(index, coin.id, ..., now)`, so every refresh gives every row a fresh `insertionDate`. Take a stored entry (0, "coin-a", "A", "a", "img", 1, 1000) and a refetched one that differs only in `insertionDate` = 2000. `equals` returns false, even though nothing a user would see has changed. Any code that wants to skip a redundant write or a redundant UI update has to copy the field-by-field comparison minus the date. That logic belongs here, next to the fields.

I want three things on the entry itself. The first is an identity check, `isSameCoin`, which compares only `id`. This is the question a list differ asks first: is this the same item, possibly moved or updated. The second is `hasSameContent`, which compares every field except `insertionDate`. Position stays in, because a coin moving from slot 0 to slot 3 is a visible change in a positioned list. The third is age: `ageAt(now)` and `isOlderThan(now, maxAge)`, worked out from `insertionDate`. I avoid assuming a unit. The stamp is whatever `now` the repository passed, probably epoch milliseconds, so the methods take and return values in that same unit and the comments say so.

Comparing lists is the step callers actually need, so I also add a static `sameContent(first, second)`. It returns true when both lists hold entries that match slot for slot, ignoring `insertionDate`. The DAO's observed flow is probably ordered by position already, but the method should not depend on that. It copies both lists, sorts the copies by position and compares them pairwise. To sort, I add a public `BY_POSITION` comparator, which is also useful on its own for anyone holding an unordered batch. I use `Collections.sort` on `ArrayList` copies, so the caller's lists are never reordered and I don't rely on the newer `List.sort` default method. For this I import `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

An obvious alternative would be to relax `equals` itself and drop `insertionDate`. I reject that. The header comment documents the strict behaviour, `hashCode` folds `insertionDate` in last, and any caller relying on value equality would silently change. Another alternative is a separate comparator-style helper class, but that would scatter knowledge of which fields count as content away from the fields themselves. Keeping it here means a new column only has to be classified in one place.

To keep that single classification honest, `equals` should reuse `hasSameContent`. After the type check it calls `hasSameContent(trendingCoinEntity)`, and the `insertionDate` check stays as its own final line. The fields are checked in the same order as before, so the results are the same in every case, including null strings and null `rank`, which `Intrinsics.areEqual` still handles. `hashCode` and `toString` are left alone, and the equals/hashCode contract still holds because `equals` is unchanged in effect.

On edge cases, `hasSameContent(null)` returns false and `isSameCoin(null)` returns false, matching how `equals` treats null. Two entries with a null `id` count as the same coin, consistent with `areEqual`. For age, a stamp later than `now` can happen if the clock moves back. A negative age would make `isOlderThan` misleadingly false for any negative threshold above that age, so `ageAt` clamps at zero. For example, with `insertionDate` = 1000, `ageAt(1500)` is 500. `isOlderThan(1500, 500)` is false because the comparison is strict, and `isOlderThan(1501, 500)` is true. `ageAt(900)` is 0.

For lists, `sameContent` treats the same list reference, or two nulls, as equal. It treats one null as unequal, and lists of different size as unequal without sorting. The elements are expected to be non-null, as the DAO and repository always build real entries, so I don't guard each element. The sort is stable, so if two entries share a slot, which should not happen, they are compared in their listed order. The comment says this instead of pretending it is handled. Using the earlier example, a stored list [(0, "coin-a", ..., 1000), (1, "coin-b", ..., 1000)] and a refetched list with the same coins and slots stamped 2000 gives `sameContent` true, while `equals` on either pair stays false. If the refetch swaps the two coins' positions, pairwise comparison after sorting hits `sortedPosition` 0 against "coin-b" and returns false, which is correct.

The header comment has to be mended. It currently describes only strict equality, so I extend it to say that looser comparisons and an age check exist alongside it, and that they ignore `insertionDate` on purpose. The existing hashing comments stay true as they are.

A test should pin down several things. `equals` still differs on `insertionDate` while `hasSameContent` does not. `hasSameContent` still differs on `sortedPosition` and on a null versus non-null `rank`. `isSameCoin` ignores everything but `id`. `ageAt` clamps negative ages and `isOlderThan` is strict at the boundary. `sameContent` accepts a shuffled but otherwise equal list, rejects a size mismatch, and leaves the input lists' order untouched.

@@ -4,13 +4,30 @@
  * equals compares all seven fields, so the same coin at a different position, or inserted at a
  * different time, is a different value. hashCode and toString walk the same fields in the same
  * order.
+ *
+ * Because every refresh stamps a new insertionDate, looser checks sit alongside equals:
+ * isSameCoin compares identity only, hasSameContent and the static sameContent ignore
+ * insertionDate, and ageAt / isOlderThan measure time since the entry was stored.
  */
 package com.gardenor.data.features.galvavan.local.models;
 
 import hashing.HashCodes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrendingCoinEntity {
+
+    // Orders entries by their slot in the list, lowest first.
+    public static final Comparator<TrendingCoinEntity> BY_POSITION =
+            new Comparator<TrendingCoinEntity>() {
+                @Override
+                public int compare(TrendingCoinEntity left, TrendingCoinEntity right) {
+                    return Integer.compare(left.sortedPosition, right.sortedPosition);
+                }
+            };
 
     public final int sortedPosition;
 
@@ -37,17 +54,43 @@
         this.insertionDate = insertionDate;
     }
 
+    // True when both entries describe the same coin, wherever they sit in the list and whenever
+    // they were stored.
+    public boolean isSameCoin(TrendingCoinEntity other) {
+        return other != null && Intrinsics.areEqual(id, other.id);
+    }
+
+    // True when both entries would show the same thing in the same slot. Only insertionDate is
+    // ignored, so storing an unchanged list again does not count as a change.
+    public boolean hasSameContent(TrendingCoinEntity other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        if (sortedPosition != other.sortedPosition) return false;
+        if (!Intrinsics.areEqual(id, other.id)) return false;
+        if (!Intrinsics.areEqual(name, other.name)) return false;
+        if (!Intrinsics.areEqual(symbol, other.symbol)) return false;
+        if (!Intrinsics.areEqual(image, other.image)) return false;
+        if (!Intrinsics.areEqual(rank, other.rank)) return false;
+        return true;
+    }
+
+    // Time elapsed since this entry was stored, in the same unit as insertionDate. An entry
+    // stamped after now (a clock that moved back) reports zero.
+    public long ageAt(long now) {
+        return Math.max(0L, now - insertionDate);
+    }
+
+    // True once the entry is strictly older than maxAge at the given time.
+    public boolean isOlderThan(long now, long maxAge) {
+        return ageAt(now) > maxAge;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TrendingCoinEntity)) return false;
         TrendingCoinEntity trendingCoinEntity = (TrendingCoinEntity) other;
-        if (sortedPosition != trendingCoinEntity.sortedPosition) return false;
-        if (!Intrinsics.areEqual(id, trendingCoinEntity.id)) return false;
-        if (!Intrinsics.areEqual(name, trendingCoinEntity.name)) return false;
-        if (!Intrinsics.areEqual(symbol, trendingCoinEntity.symbol)) return false;
-        if (!Intrinsics.areEqual(image, trendingCoinEntity.image)) return false;
-        if (!Intrinsics.areEqual(rank, trendingCoinEntity.rank)) return false;
+        if (!hasSameContent(trendingCoinEntity)) return false;
         if (insertionDate != trendingCoinEntity.insertionDate) return false;
         return true;
     }
@@ -87,4 +130,22 @@
         return out.toString();
     }
 
+    // True when two lists hold matching entries slot for slot, ignoring insertionDate and the
+    // order the entries are listed in. The lists themselves are not reordered. Entries sharing
+    // a slot are compared in their listed order.
+    public static boolean sameContent(List<TrendingCoinEntity> first,
+                                      List<TrendingCoinEntity> second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first.size() != second.size()) return false;
+        List<TrendingCoinEntity> sortedFirst = new ArrayList<>(first);
+        List<TrendingCoinEntity> sortedSecond = new ArrayList<>(second);
+        Collections.sort(sortedFirst, BY_POSITION);
+        Collections.sort(sortedSecond, BY_POSITION);
+        for (int i = 0; i < sortedFirst.size(); i++) {
+            if (!sortedFirst.get(i).hasSameContent(sortedSecond.get(i))) return false;
+        }
+        return true;
+    }
+
 }
